On the WiFi attendance rule screen, the list contents live in an activity field that the inner adapter reads directly, so replacing the rules takes one step on the activity's list and a separate redraw call on the adapter. The row code is spread out in the same way, with inflating, tagging, text and divider handling all in getView. Please tidy this so that the rules have a single owner and each row's setup and display sit together. The screen must look and behave exactly as it does now, including the missing divider under the last rule.

The awkward part of this screen is who owns what. The header comment already says it: a reply replaces the contents of mList, "which the inner adapter reads directly". The list is a field of the activity, the adapter reaches out to it, and the field needs its own comment promising that it is never reassigned so that the adapter always sees the same instance. A promise like that only has to be written down because the data sits in the wrong class.

The consequence shows in renderConfigList. It clears mList, adds the new rules, and then has to remember to call notifyDataSetChanged on mAdapter. Those three statements only make sense together, yet two of them touch an activity field and the third touches another object. Any later code that changes mList without the third call leaves the ListView out of step with its adapter, which the ListView treats as an error when it next lays out its rows.

I want the adapter to hold the list itself and offer one operation that swaps the contents and announces the change. The callback then hands the reply straight to the adapter, and renderConfigList has no reason to exist. I keep the name mList inside the adapter, because its existing count and lookup code should then work against its own field without being touched. Nothing outside the adapter needs to see the list any more, so the field can be private and final, which turns the old comment's promise into something the compiler enforces.

Moving to ArrayAdapter is the obvious alternative, since it owns its objects already. I decide against it. Its clear and addAll each notify by default, so matching today's single notification means switching that off first, and its collection version of addAll only exists from API level 11, so I would have to check the minimum version this app supports. A small method on the present BaseAdapter subclass gives the same ownership with neither concern.

The second half of the awkwardness is in getView. It decides between recycling and inflating, builds the holder, sets the tag, fetches the item, writes the name and picks the divider's visibility, while ViewHolder is only two fields filled in a constructor. The knowledge of what a row is made of is therefore split: the layout id and the tag are in getView, the child ids are in the holder, and the display rules are back in getView.

I let the holder cover the whole row. It inflates the layout from the parent, looks up its two children, sets itself as the tag and keeps the inflated view, and it gets a method that shows one config with or without a divider. What remains in getView is a choice between the tagged holder and a fresh one, the question of whether this is the last position, and returning the holder's view. I leave that last question in getView on purpose, because only the adapter knows how many rows there are; the holder should just be told whether to show its divider.

Take three rules. Today positions 0 and 1 fail the test position == getCount() - 1, since the right side is 2, and their vBottom is set to VISIBLE; position 2 passes and gets GONE. Under the new code the same comparison gives false, false and true, the holder receives the negated value, and it sets VISIBLE, VISIBLE and GONE. With a single rule, position 0 equals 1 minus 1, so the only row has no divider both before and after.

For the refresh path, suppose the screen holds two rules and a reply brings one. Today mList is cleared, receives the one rule, and the adapter is notified once. Afterwards the adapter does exactly those three things in the same order on its own list, so the count drops from two to one and there is still one notification. An empty reply leaves an empty list in both cases. A null reply throws from addAll after the clear, as it does today, and I carry the comment that says so over to the new place instead of quietly changing the contract.

Recycling needs a little care because the divider state persists on a reused view. A row that was last, and so had GONE, can come back for a middle position. The present code handles that by always setting one of the two values, and the new method must do the same, so it assigns the visibility unconditionally and never only hides. The view returned for a recycled row also has to be the one the ListView passed in. It is, because the tag on that view is the holder that was built around it.

Once the adapter no longer reads the activity's field, neither it nor the holder uses anything from the enclosing instance, so both can be static nested classes. That is the natural end of the ownership change: the compiler then refuses any new reach from the adapter back into activity state, and a row's tag no longer drags a hidden reference to the activity along with it. It does mean the holder keeps a reference to its own view, which is a harmless cycle.

The file's header comment has to follow, since it names mList as something the adapter reads from outside; it should say that the adapter owns the rules. The comment on the holder needs the same attention, because it credits getView with storing the tag. For callers nothing moves: TeamManagementActivity opens the screen with WIFIAttendRuleListActivity.launch(this), and that entry point has no part in this work.

A test worth having would drive the adapter directly, which is easier once it stands on its own. It should give it three configs and check the names and the divider on each row, then replace them with one config and check that the count is one and that a registered observer hears exactly one change. It should also pass the view of a former last row back in as convertView for a middle position, and check that the same view is returned with its divider visible again.

@@ -2,9 +2,8 @@
  * Lists the attendance rules returned by the shared AttendanceManage and opens the WiFi settings
  * screen for the rule the user taps. A callback is registered in onCreate and removed in
  * onDestroy. Each refresh, at start or from pull-to-refresh, asks the manager for the list, and
- * the reply reaches onGetAttendConfigList. That reply replaces the contents of mList, which the
- * inner adapter reads directly. A fixed footer tip sits under the rows and is not backed by any
- * config.
+ * the reply reaches onGetAttendConfigList. That reply replaces the rules held by the adapter,
+ * which owns them. A fixed footer tip sits under the rows and is not backed by any config.
  */
 package com.zalmevel.teams.activity;
 
@@ -35,11 +34,6 @@
 public class WIFIAttendRuleListActivity extends SwipeBaseActivity {
 
 	private ListView lvAttendanceRule;
-	/**
-	 * Backing store read by AttendanceConfigAdapter. The field is never reassigned, only cleared
-	 * and refilled, so the adapter always sees the same instance.
-	 */
-	private List<AttendanceConfig> mList = new ArrayList<AttendanceConfig>();
 	private AttendanceConfigAdapter mAdapter;
 	private AttendanceManage mAttendanceManage;
 
@@ -115,7 +109,7 @@
 	private IAttendanceManageCallback callback = new BaseAttendaceManageCallback() {
 		@Override
 		public void onGetAttendConfigList(List<AttendanceConfig> list) {
-			renderConfigList(list);
+			mAdapter.replaceAll(list);
 		}
 
 		@Override
@@ -124,16 +118,6 @@
 			showProgressDialog(false);
 		}
 	};
-
-	/**
-	 * Swaps the whole list in place rather than merging it. list must be non-null, because addAll
-	 * throws on null.
-	 */
-	private void renderConfigList(List<AttendanceConfig> list) {
-		mList.clear();
-		mList.addAll(list);
-		mAdapter.notifyDataSetChanged();
-	}
 
 	@Override
 	protected void onDestroy() {
@@ -151,7 +135,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class AttendanceConfigAdapter extends BaseAdapter {
+	static class AttendanceConfigAdapter extends BaseAdapter {
+
+		private final List<AttendanceConfig> mList = new ArrayList<AttendanceConfig>();
+
+		/**
+		 * Swaps the whole list in place rather than merging it, then redraws the rows. list must
+		 * be non-null, because addAll throws on null.
+		 */
+		void replaceAll(List<AttendanceConfig> list) {
+			mList.clear();
+			mList.addAll(list);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -172,38 +168,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.list_item_attend_rule, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			AttendanceConfig item = getItem(position);
-			holder.tvAttendanceRule.setText(item.getName());
+			ViewHolder holder = convertView != null
+					? (ViewHolder) convertView.getTag() : new ViewHolder(parent);
 			// the last row has no bottom divider
-			if (position == getCount() - 1) {
-				holder.vBottom.setVisibility(View.GONE);
-			} else {
-				holder.vBottom.setVisibility(View.VISIBLE);
-			}
-			return convertView;
+			boolean isLast = position == getCount() - 1;
+			holder.bind(getItem(position), !isLast);
+			return holder.root;
 		}
 	}
 
 	/**
-	 * Caches the rule-name text and the bottom divider. getView stores the holder as the view tag,
-	 * so recycled rows reuse it instead of calling findViewById again.
+	 * One rule row. Inflates the row view and caches the rule-name text and the bottom divider.
+	 * The holder stores itself as the view tag, so recycled rows reuse it instead of calling
+	 * findViewById again.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
+		final View root;
 		TextView tvAttendanceRule;
 		View vBottom;
 
-		ViewHolder(View v) {
-			tvAttendanceRule = (TextView) v.findViewById(R.id.tv_rule_name);
-			vBottom = v.findViewById(R.id.v_bottom);
+		ViewHolder(ViewGroup parent) {
+			root = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.list_item_attend_rule, parent, false);
+			tvAttendanceRule = (TextView) root.findViewById(R.id.tv_rule_name);
+			vBottom = root.findViewById(R.id.v_bottom);
+			root.setTag(this);
+		}
+
+		void bind(AttendanceConfig config, boolean showDivider) {
+			tvAttendanceRule.setText(config.getName());
+			vBottom.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		}
 	}
 
